The hacking screen keeps running its fake progress log when the user leaves it, for example by pressing Home or taking a call. Messages keep getting appended in the background. If the user stays away long enough, the run finishes and moves on to the next screen before they ever see it, and the whole prank sequence is wasted. The log should hold its place while the screen is hidden. When the user comes back, it should continue from the next unshown message instead of restarting or skipping ahead. A fresh launch and the back button should behave as they do today.

Today the screen calls `startHackingTimer` once from `onCreate`. That sets `progressStep` to 0, builds a new `HackingTimerTask` and schedules it on `timer` with a 200 ms delay and a 1000 ms period. The task runs on the Timer's own thread and posts `showNextMessage` to `uiHandler`. That step appends `hackingMessages[progressStep]`, increments the step, and once the step equals the array length starts the next screen with `wifiName`. Only two places stop the run: `cancelHackingTimer` from `onBackPressed`, and `timer.cancel()` in `onDestroy`. Nothing reacts to the activity going into the background, and that is the cause. A Timer does not care whether its activity is visible.

Take an example. The user presses Home when `progressStep` is 5. With the current code the task keeps firing once a second. After roughly one second per remaining message, the completion line is appended and the follow-up screen is launched while the app is not in front. With the intended behaviour, `progressStep` stays at 5 while the app is hidden. About 200 ms after the user returns, `hackingMessages[5]` is appended and the run carries on at the usual pace.

The code offers two obvious ways to resume, and neither fits. Calling `startHackingTimer` again from `onResume` is wrong because it resets `progressStep` to 0. The user would also see the log restart while the lines already in `progressView` stay on screen. Cancelling and rescheduling the same `hackingTask` is not possible either, because a `TimerTask` cannot be scheduled twice. That is why every start already builds a new instance. So I pull the "new task plus schedule" part out of `startHackingTimer` into a private helper. `startHackingTimer` keeps its reset and calls the helper. `onResume` calls the same helper without touching the step. The 200 ms delay and 1000 ms period then live in one place.

Pausing means overriding `onPause`. If `hackingTask` exists, it is cancelled and a new public boolean, `hackingPaused`, is set. There is also a small race. The Timer thread may already have posted `showNextMessage` just before the cancel, and that would add one more line after the screen is hidden. To stop that, `onPause` also calls `uiHandler.removeCallbacksAndMessages(null)`. That handler probably carries nothing else, since the task only posts that one runnable. The counter is probably only incremented inside `showNextMessage`, so dropping a queued post loses no message. The same line is simply shown after resuming.

`onResume` also runs right after `onCreate`, when the task from `startHackingTimer` is already scheduled. That is what the flag is for. `onResume` reschedules only if `hackingPaused` is true, so the first resume after creation does nothing extra. It also clears the flag. It checks `progressStep < hackingMessages.length` before scheduling, so a run that already reached the end is not started again. `startHackingTimer` clears the flag too, so a fresh start never inherits a stale pause. Its Javadoc line about setting `progressStep` to 0 needs to say that as well.

Back press keeps working. `onBackPressed` finishes the screen and cancels the task through `cancelHackingTimer`, just as before. The `onPause` that follows cancels an already cancelled task, which is harmless, and it sets the flag. No resume comes after a finish, so the flag is never acted on. `onDestroy` still cancels the whole Timer. Because `onPause` always comes before `onDestroy`, nothing gets scheduled on a cancelled Timer along that path.

The existing tests still hold. They cancel `timer`, drive `hackingTask.run()` by hand and check `progressStep` and the text of `progressView`. In those tests the activity reaches its first resume without a pause, so `onResume` schedules nothing and `hackingTask` stays the task those tests expect. A test that pauses and resumes would need its own Timer to still be live. Otherwise `schedule` would throw on the cancelled Timer.

A new test should cover three things. First, drive a few steps, pause, and check that `progressStep` and the text no longer change. Second, resume and check that the next line appended is `hackingMessages[shown]` and not the first entry. Third, check that pausing and resuming after the last step leaves the step at the array length and schedules nothing.

@@ -27,6 +27,9 @@
     public Timer timer;
     public TimerTask hackingTask;
 
+    // True while the screen is in the background and the hacking run is on hold.
+    public boolean hackingPaused;
+
 
 
     public int progressStep;
@@ -47,7 +50,7 @@
     /**
      * This function is called to create the timer with parameters.
      *
-     * It sets the progressStep to 0.
+     * It sets the progressStep to 0 and clears any pause left from {@link #onPause()}.
      * It creates the task to track the time within the class {@link HackingTimerTask}
      * It schedules the task to start after 200 ms and repeat every 1000 ms.
      */
@@ -56,6 +59,15 @@
     public void startHackingTimer() {
         // The step count restarts at 0 each time the timer is started.
         this.progressStep = 0;
+        this.hackingPaused = false;
+        scheduleHackingTask();
+    }
+
+    /**
+     * Schedules a fresh {@link HackingTimerTask} without touching progressStep, so the run
+     * carries on from the message that would have been shown next.
+     */
+    private void scheduleHackingTask() {
         // A TimerTask can be scheduled only once, so every start needs a new instance.
         this.hackingTask = new HackingTimerTask(this);
         // The first run comes after 200 ms, then one every 1000 ms. The runs happen on the Timer's
@@ -157,6 +169,36 @@
         }
     }
 
+    /**
+     * Puts the hacking run on hold while the screen is not in the foreground, so no messages
+     * are appended and the run cannot finish behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hackingTask != null) {
+            hackingTask.cancel();
+            hackingPaused = true;
+        }
+        // Drops a message that the Timer thread may already have posted.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a run that was put on hold in {@link #onPause()} from the next unshown message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; the timer started there needs no second task.
+        if (hackingPaused) {
+            hackingPaused = false;
+            if (progressStep < hackingMessages.length) {
+                scheduleHackingTask();
+            }
+        }
+    }
+
     // Cancelling the Timer drops its tasks and ends its thread, however the screen is left.
     @Override
     public void onDestroy() {
